The Wi-Fi scan list honours the entry cap only for the call that fills the cache. Whatever cap that call passes decides what every later caller gets: someone asking for all access points may receive two, and someone asking for two may receive everything. A scan that breaks off with an exception is also kept, even if empty, and served from then on.

Each call should get its own cap applied, strongest first, in a list of its own. A broken-off scan should still return what it gathered, but must not be remembered, so the next call scans again.

The parameter i of getWifiScanResults is meant to cap how many entries the caller receives. Today it acts only inside the loop that builds the list: i2 counts the entries added, and when i2 equals i the loop breaks. The list that comes out, already cut, is copied into cachedWifiList. Once that field is set, the method returns it as it is, so the i of every later call has no effect.

The cause is that one static field holds the answer to one particular question while it is used to answer all of them. The cut depends on the caller and the scan does not, yet the cut happens before the result is stored. The order should be the other way round: store what does not depend on the caller, then cut on the way out.

Take five access points with levels -40, -48, -55, -63 and -70. If the first call passes 2, the loop breaks after -48 and two entries are cached. A later call passing 0, which is supposed to keep every result, gets those same two. With the cap moved out of the loop, all five are cached, the first call gets -40 and -48, and the later call gets all five.

The reverse order goes wrong as well. If the first call passes 0, all five entries are cached, and a later call passing 2 receives five where it asked for at most two. Under the new lines it receives -40 and -48. What a caller gets then depends on its own argument and on the scan, not on who happened to call first.

The catch block has a related fault. Its comment says that entries added before the exception are kept and cached, and the assignment after it runs whether or not the loop finished. If the exception comes before the first entry is added, an empty list goes into the field, and since an empty list is not null it is handed out from then on. The cache can only serve every cap if it holds a complete scan, so I treat this as part of the same repair.

A concrete case is a result whose BSSID is null: the log line copes with it by concatenation, but the call to replace throws. If that is the third of the five and the cap is 0, today the two entries before it are cached and every later call gets two. Under the new lines this call still returns those two, the field stays null, and the next call scans afresh. I move the assignment to the end of the try block, so it is reached only after the loop has run through, and the catch returns the working list with the cap applied.

Moving the cap has a side effect I have to accept with open eyes. Today a call passing 2 stops before it ever touches the third result; now the loop reads on and meets the null BSSID. The caller still gets the same two entries, because the results are sorted before the loop and the strongest are added first. What differs is that nothing is cached, so a result that stays malformed means a new scan per call. I prefer that to keeping a short list indefinitely. The per-entry log line also now runs for every result, not only up to the cap.

I considered keying the cache by cap, for instance with a map from i to list. That would store overlapping copies of one scan, and different caps could hold results from different moments. Remembering the cap next to the list and rescanning when a larger one arrives is also possible, but it adds state that has to be published together with the list. One full list and a cheap cut is simpler, and the volatile field with its lock keeps working as it does now.

The cut goes into a small private helper, limitEntries, because three returns need it: the one inside the lock when another thread has filled the field, the one in the catch, and the final one. It keeps the present meaning of i. A value of 0 or less gives everything, and so does a value equal to or above the list size, just as the counter never reaches such a cap early. Only a value from 1 up to one less than the size actually shortens the list.

The helper always returns a new ArrayList. Returning a bare subList would hand out a view onto the cached list, and returning the field itself when no cut is needed would let one caller's change reach the others. It also makes the rule uniform: a capped and an uncapped call both give the caller a list of its own. The copy is shallow, but the entries are strings, so that is enough. Code that relies on receiving the very same list object twice would notice; that seems unlikely, but it still has to be checked.

cachedWifiList is public, so other classes may read it directly. Its type and name stay, and it still holds strings in the same form and order, but it can now be longer than the cap of the call that filled it. The comment on the field should say so, and the class description and the method's own comment need the same correction, since the latter explains the cap through a counter that goes away.

A test should pin down both call orders with the five levels above: cap 2 then 0, and cap 0 then 2, with the field reset to null between them. It should cover caps of -1, 5 and 6 giving all five entries, and check that clearing one returned list leaves the next call intact. For the failure case, a null BSSID in third place should give two entries, leave cachedWifiList null, and let a following good scan return the full list. The early return for an empty scan keeps giving null, and a test can confirm that too.

@@ -1,8 +1,9 @@
 /*
  * Collects nearby Wi-Fi access points as strings of BSSID plus signal level, strongest first. The
- * first non-empty list is kept in a static cache for later calls. getWifiScanResults checks
- * permission and locks on the class so that one thread builds the list. It times getScanResults
- * and hands that time to reportScanTime, which reports it as a bucket.
+ * first non-empty scan that is read to its end is kept whole in a static cache for later calls,
+ * and each call gets its own copy, cut to the number of entries it asks for. getWifiScanResults
+ * checks permission and locks on the class so that one thread builds the list. It times
+ * getScanResults and hands that time to reportScanTime, which reports it as a bucket.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -23,6 +24,8 @@
 
 public class WifiScanUtil {
     /**
+     * Holds every entry of one complete scan, whatever cap the call that filled it was given. It
+     * stays null until a scan has been read to its end.
      * Declared volatile so the unlocked null check sees a fully published list.
      */
     public static volatile List<String> cachedWifiList;
@@ -41,8 +44,11 @@
     }
 
     /**
-     * The parameter i caps the number of entries. A value of 0 or less never equals the counter,
-     * so every result is kept.
+     * The parameter i caps the number of entries returned by this call only; it has no effect on
+     * what is cached. With a value of 0 or less every result is returned.
+     * The returned list belongs to the caller and can be changed without touching the cache.
+     * If reading the scan fails part way, the entries gathered so far are returned but not cached,
+     * so the next call scans again.
      */
     public static List<String> getWifiScanResults(Context context, int i) {
         Class<WifiScanUtil> cls = WifiScanUtil.class;
@@ -52,8 +58,9 @@
             if (cachedWifiList == null) {
                 synchronized (cls) {
                     if (cachedWifiList != null) {
-                        // Another thread filled the cache while this one waited for the lock.
-                        return cachedWifiList;
+                        // Another thread filled the cache while this one waited for the lock. Its
+                        // cap may have been different, so the cap of this call is applied here.
+                        return limitEntries(cachedWifiList, i);
                     }
                     arrayList = new ArrayList<>();
                     try {
@@ -67,29 +74,39 @@
                             return null;
                         }
                         Collections.sort(scanResults, new LevelComparator());
-                        int i2 = 0;
                         for (ScanResult scanResult : scanResults) {
                             LogUtils.log(scanResult.SSID + Base64DecryptUtils.decrypt(new byte[0], 24) + scanResult.BSSID + HexDecryptUtils.decrypt(new byte[0], 148) + scanResult.level, new Object[0]);
                             // Every occurrence of a constant substring is removed from the BSSID,
                             // the result is upper-cased, and the level is appended after a
                             // constant separator.
                             arrayList.add(scanResult.BSSID.replace(Base64DecryptUtils.decrypt(new byte[0], 122), "").toUpperCase() + Base64DecryptUtils.decrypt(new byte[0], 4) + scanResult.level);
-                            i2++;
-                            if (i2 == i) {
-                                break;
-                            }
                         }
+                        // Reached only when every result was read, so the cache is never partial.
+                        // It holds a copy of the list rather than the working list itself.
+                        cachedWifiList = new ArrayList<>(arrayList);
                     } catch (Exception e) {
-                        // Entries added before the exception are kept, and they are cached below.
+                        // Entries added before the exception go to this caller only. The cache
+                        // stays empty, so the next call scans again.
                         LogUtils.log(Base64DecryptUtils.decrypt(new byte[0], 156) + e.getMessage(), new Object[0]);
+                        return limitEntries(arrayList, i);
                     }
-                    // The cache holds a copy of the list rather than the working list itself.
-                    cachedWifiList = new ArrayList(arrayList);
                 }
             }
-            return cachedWifiList;
+            return limitEntries(cachedWifiList, i);
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with the first i entries of the given list. All entries are copied when i
+     * is 0 or less, or when the list has no more than i entries.
+     */
+    private static List<String> limitEntries(List<String> list, int i) {
+        if (i <= 0 || i >= list.size()) {
+            return new ArrayList<>(list);
+        }
+        // subList is only a view of the given list, so its entries are copied as well.
+        return new ArrayList<>(list.subList(0, i));
     }
 
     public static void reportScanTime(int i) {
